The working-hours card on the real-time status screen marks worked hours only by printing their numbers in red instead of dark grey. Someone who cannot tell those colours apart, or who uses a screen reader, cannot tell when the machine ran. Even with the colours, the reader has to piece the periods together from single numbers. Worked hours should be recognisable in the hour strip without relying on colour. The card should also state the continuous working periods as clock times, or "--" when there are none. It may grow taller so that long lists stay readable.

WorkHours prints the hours 0 through 23 as two strips of text. Each hour has its own withStyle block that asks whether workingHours contains that number and picks 0xFFFB453F if it does or 0xFF333333 if it does not. The text appended is the same in both cases, so the colour is the only thing that carries the answer.

That is the cause of the problem. The card is titled 工作时间段, yet nothing in its strings says what the periods are. A reader who confuses this red with dark grey sees 24 equal numbers, and a screen reader probably speaks the same sequence whatever the machine did. A reader who does see the colours still has to merge neighbouring red numbers into periods.

I want two things that support each other. In the strip, a worked hour gets a second mark besides its colour. Below the strip, one line spells out the periods as text. The mark keeps the strip useful at a glance, while the line gives the exact answer to someone who cannot use the strip at all.

For the mark I choose an underline over bold type. Bold digits are usually wider, so the strip would change length with the data, and the 0 to 15 row is already long and starts to the right of the total-hours text. An underline leaves the digits' width alone. The red and the dark grey stay as they are, so the familiar look survives.

The present blocks append the number and its two trailing spaces inside the same span. If I only added a decoration to that span, the line would run on through the gap, and a lone worked hour would look as if it reached the next number. The spaces therefore have to be appended outside the styled part. The characters stay the same, including the two spaces after 15 and the absence of spaces after 23.

Making that change in 24 copies of one block would be error-prone, so appendHours takes a range and writes the strip in a loop. It is an extension on AnnotatedString.Builder, which is the receiver inside buildAnnotatedString, so both rows can call it directly. It ends each label with the gap only when the hour is below 23, which reproduces both current strings.

The strip and the period line must agree about which hours count. I put the existing test, contains(hour) == true on the nullable list, into one isWorking lambda and hand it to both. This also spares me from writing out the type of workingHour in a signature. The element type is probably Int, since the present code calls contains with integer literals, and compiling the file will confirm that.

For the periods, workPeriodsText walks the hours in order, remembers where a run of worked hours began and closes the run at the first hour that is not worked. The loop goes on to 24, which never counts as worked, so a run that reaches the end of the day is closed by the same branch. Asking hour by hour also means that the order of the list and any duplicates in it do not matter.

I read label n as the hour that starts at n, because the labels run from 0 to 23 and cover a day. The end of a period is therefore the hour after its last worked label. The line is only as precise as the data: a machine that ran for ten minutes within hour 8 is still shown as working from 08:00 to 09:00, just as the strip marks the whole of hour 8 today.

Take workingHour = [8, 9, 17]. Today the first row shows 8 and 9 in red and the second row shows 17 in red, and no other text mentions them. With the change, those three numbers are red and underlined, and the new line reads "时段明细 : 08:00-10:00、17:00-18:00".

Take [22, 23] next. Today both numbers turn red at the end of the second row. With the change, the run opens at 22 and is closed by the step at 24, which gives "22:00-24:00". For [0, 23] the result is "00:00-01:00、23:00-24:00". I do not join those two, because they lie at opposite ends of the same day's strip.

A null list, an empty list and a list with only numbers outside 0 to 23 all leave the strip dark today. They also yield no periods, so the line shows "--", the placeholder this card already uses. I considered a separate wording for an empty list, but the strip draws no such distinction, and I would be guessing what the server means by it.

The card is fixed at 88 high for three rows, so a fourth has no room. Alternating hours can produce twelve separate periods, which will not fit on one line, so a larger fixed height would only move the problem. I make 88 the minimum instead and link the new text to the bottom of the card with a margin of 16. Its width is filled to the constraints between the total-hours start and the right inset, so long lists wrap inside the card. The page probably scrolls around this card, which should be checked on a small screen together with the extra height.

Tests should pin down workPeriodsText first: no hours, one hour, a run that reaches 23, all 24 hours giving "00:00-24:00", and alternating hours giving twelve entries. It is private, so such a test has to go through the rendered card or the function has to be made internal later. For the strip, a test should check that both rows keep their exact text, that a worked hour has the red and the underline on its digits only, and that every other hour keeps the dark grey.

@@ -44,13 +44,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -482,17 +485,19 @@
 @Composable
 fun WorkHours(data: MachineryRealData?) {
     // workingHour is read once and queried with contains(n) for each hour from 0 through 23.
-    // Values outside that range colour no label.
+    // Values outside that range mark no label, and a null list counts as not working.
     val workingHours = data?.workingHour
-    // This is a fixed 345 x 88 card. The title is on the first row. The total-hours text comes
-    // next, with hours 0 to 15 to its right. Hours 16 to 23 sit on a row below.
+    val isWorking = { hour: Int -> workingHours?.contains(hour) == true }
+    // This card is 345 wide and at least 88 high. The title is on the first row. The total-hours
+    // text comes next, with hours 0 to 15 to its right. Hours 16 to 23 sit on a row below, and the
+    // working periods close the card. The height grows when the periods wrap.
     ConstraintLayout(modifier = Modifier
         .width(345.xfdp)
-        .height(88.xfdp)
+        .heightIn(min = 88.xfdp)
         .clip(RoundedCornerShape(6.xfdp))
         .background(Color(0xFFFFFFFF)),
         ) {
-        val (workTime, totalWorkHours, hours0to15,hours16to23) = createRefs()
+        val (workTime, totalWorkHours, hours0to15, hours16to23, workPeriods) = createRefs()
         //工作时间段
         Text(modifier = Modifier.constrainAs(workTime){
             // The title is the anchor that the rest of this card hangs from.
@@ -525,58 +530,8 @@
             start.linkTo(totalWorkHours.end, margin = 44.xfdp)
         },
             text = buildAnnotatedString {
-                // Each hour is its own span: red when workingHour contains that hour, dark grey
-                // otherwise. The == true check makes a null list count as not working. For
-                // workingHour = [8, 9, 17], spans 8 and 9 here turn red, and 17 turns red in the
-                // second row.
-                withStyle(style = SpanStyle(color = if (workingHours?.contains(0) == true) Color(0xFFFB453F) else Color(0xFF333333))) {
-                    append("0  ")
-                }
-                withStyle(style = SpanStyle(color = if (workingHours?.contains(1) == true) Color(0xFFFB453F) else Color(0xFF333333))) {
-                    append("1  ")
-                }
-                withStyle(style = SpanStyle(color = if (workingHours?.contains(2) == true) Color(0xFFFB453F) else Color(0xFF333333))) {
-                    append("2  ")
-                }
-                withStyle(style = SpanStyle(color = if (workingHours?.contains(3) == true) Color(0xFFFB453F) else Color(0xFF333333))) {
-                    append("3  ")
-                }
-                withStyle(style = SpanStyle(color = if (workingHours?.contains(4) == true) Color(0xFFFB453F) else Color(0xFF333333))) {
-                    append("4  ")
-                }
-                withStyle(style = SpanStyle(color = if (workingHours?.contains(5) == true) Color(0xFFFB453F) else Color(0xFF333333))) {
-                    append("5  ")
-                }
-                withStyle(style = SpanStyle(color = if (workingHours?.contains(6) == true) Color(0xFFFB453F) else Color(0xFF333333))) {
-                    append("6  ")
-                }
-                withStyle(style = SpanStyle(color = if (workingHours?.contains(7) == true) Color(0xFFFB453F) else Color(0xFF333333))) {
-                    append("7  ")
-                }
-                withStyle(style = SpanStyle(color = if (workingHours?.contains(8) == true) Color(0xFFFB453F) else Color(0xFF333333))) {
-                    append("8  ")
-                }
-                withStyle(style = SpanStyle(color = if (workingHours?.contains(9) == true) Color(0xFFFB453F) else Color(0xFF333333))) {
-                    append("9  ")
-                }
-                withStyle(style = SpanStyle(color = if (workingHours?.contains(10) == true) Color(0xFFFB453F) else Color(0xFF333333))) {
-                    append("10  ")
-                }
-                withStyle(style = SpanStyle(color = if (workingHours?.contains(11) == true) Color(0xFFFB453F) else Color(0xFF333333))) {
-                    append("11  ")
-                }
-                withStyle(style = SpanStyle(color = if (workingHours?.contains(12) == true) Color(0xFFFB453F) else Color(0xFF333333))) {
-                    append("12  ")
-                }
-                withStyle(style = SpanStyle(color = if (workingHours?.contains(13) == true) Color(0xFFFB453F) else Color(0xFF333333))) {
-                    append("13  ")
-                }
-                withStyle(style = SpanStyle(color = if (workingHours?.contains(14) == true) Color(0xFFFB453F) else Color(0xFF333333))) {
-                    append("14  ")
-                }
-                withStyle(style = SpanStyle(color = if (workingHours?.contains(15) == true) Color(0xFFFB453F) else Color(0xFF333333))) {
-                    append("15  ")
-                }
+                // For workingHour = [8, 9, 17], 8 and 9 are marked here and 17 in the second row.
+                appendHours(0..15, isWorking)
             },
             color = Color(0xFF333333),
             fontSize = 14.xfsp)
@@ -588,40 +543,61 @@
             start.linkTo(totalWorkHours.start, margin = 0.xfdp)
         },
             text = buildAnnotatedString {
-                //工作中的小时以红色标识
-                withStyle(style = SpanStyle(color = if (workingHours?.contains(16) == true) Color(0xFFFB453F) else Color(0xFF333333))) {
-                    // The same per-hour colour rule continues here for hours 16 to 23.
-                    append("16  ")
-                }
-                withStyle(style = SpanStyle(color = if (workingHours?.contains(17) == true) Color(0xFFFB453F) else Color(0xFF333333))) {
-                    append("17  ")
-                }
-                withStyle(style = SpanStyle(color = if (workingHours?.contains(18) == true) Color(0xFFFB453F) else Color(0xFF333333))) {
-                    append("18  ")
-                }
-                withStyle(style = SpanStyle(color = if (workingHours?.contains(19) == true) Color(0xFFFB453F) else Color(0xFF333333))) {
-                    append("19  ")
-                }
-                withStyle(style = SpanStyle(color = if (workingHours?.contains(20) == true) Color(0xFFFB453F) else Color(0xFF333333))) {
-                    append("20  ")
-                }
-                withStyle(style = SpanStyle(color = if (workingHours?.contains(21) == true) Color(0xFFFB453F) else Color(0xFF333333))) {
-                    append("21  ")
-                }
-                withStyle(style = SpanStyle(color = if (workingHours?.contains(22) == true) Color(0xFFFB453F) else Color(0xFF333333))) {
-                    append("22  ")
-                }
-                withStyle(style = SpanStyle(color = if (workingHours?.contains(23) == true) Color(0xFFFB453F) else Color(0xFF333333))) {
-                    // The last hour has no trailing spaces because nothing follows it.
-                    append("23")
-                }
-            },
-            color = Color(0xFF333333),
-            fontSize = 14.xfsp)
-    }
-}
-
-
+                appendHours(16..23, isWorking)
+            },
+            color = Color(0xFF333333),
+            fontSize = 14.xfsp)
+        //连续工作时段
+        Text(modifier = Modifier.constrainAs(workPeriods){
+            // The width is bounded on both sides, so a long list of periods wraps inside the card.
+            top.linkTo(hours16to23.bottom, margin = 14.xfdp)
+            bottom.linkTo(parent.bottom, margin = 16.xfdp)
+            start.linkTo(totalWorkHours.start, margin = 0.xfdp)
+            end.linkTo(parent.end, margin = 16.xfdp)
+            width = Dimension.fillToConstraints
+        },
+            text = "时段明细 : " + workPeriodsText(isWorking),
+            color = Color(0xFF666666),
+            fontSize = 14.xfsp)
+    }
+}
+
+
+
+//一行小时刻度，工作中的小时以红色加下划线标识
+private fun AnnotatedString.Builder.appendHours(hours: IntRange, isWorking: (Int) -> Boolean) {
+    for (hour in hours) {
+        val style = if (isWorking(hour)) {
+            SpanStyle(color = Color(0xFFFB453F), textDecoration = TextDecoration.Underline)
+        } else {
+            SpanStyle(color = Color(0xFF333333))
+        }
+        withStyle(style = style) {
+            append("$hour")
+        }
+        // The gap stays outside the span, so only the digits are underlined. Nothing follows 23.
+        if (hour < 23) append("  ")
+    }
+}
+
+//把工作中的小时合并为连续时段，例如 [8, 9, 17] 得到 "08:00-10:00、17:00-18:00"
+private fun workPeriodsText(isWorking: (Int) -> Boolean): String {
+    val periods = mutableListOf<String>()
+    var start = -1
+    // 24 never counts as working, so it closes a period that runs to the end of the day.
+    for (hour in 0..24) {
+        val working = hour < 24 && isWorking(hour)
+        if (working && start < 0) {
+            start = hour
+        } else if (!working && start >= 0) {
+            periods.add("${hourText(start)}-${hourText(hour)}")
+            start = -1
+        }
+    }
+    return if (periods.isEmpty()) "--" else periods.joinToString("、")
+}
+
+private fun hourText(hour: Int) = hour.toString().padStart(2, '0') + ":00"
 
 /**
  * The preview renders the whole page. It goes through the same hiltViewModel() lookup, loading
